Emptying the search box still asks for suggestions and then shows the results area over the landing screen, and a late answer to earlier text can replace newer suggestions. An empty box should bring back the intro content, and only suggestions for the current text should appear.

As it stands, afterTextChanged calls getAutoSuggest(watcherText) on every edit, including the one that leaves the box empty. Whenever an answer succeeds, the observer makes tvSearchResult and layoutIntroSearchResult visible and replaces the contents of autoSuggestList, without comparing searchText to what the box holds by then. So there are two causes: a request goes out when there is nothing to search for, and answers are accepted regardless of which text they belong to.

Skipping the empty request alone isn't enough, because an answer to the last non-empty text can still land after the box is emptied. Checking only the answer isn't enough either, since an answer for the empty string would match the empty box and open the results. I want both. The empty case belongs in afterTextChanged rather than in the clear button's handler, because deleting with the keyboard ends in the same state and nothing in afterTextChanged brings layoutIntroSearch back today.

Take "r" typed and then deleted. Now, a request for "" follows and its success shows the results area. With the change, autoSuggestList is emptied, the intro layout is visible, both result views are gone, and a late success for "r" is dropped because "r" differs from "". Likewise, if "ri" is answered before "r", the "r" items currently overwrite the "ri" ones; afterwards they are ignored.

The loading view must still be hidden when an answer is outdated, so the comparison comes after that line. The existing isNotEmpty check can stay, because the list is already empty in the new case, and a fresh adapter is probably still set straight after it. If the view model reuses one LiveData for all requests, an old answer could still reach the newest observer; that has to be checked there. A test should pin down emptying the box with an answer pending, answers arriving out of order, and a current answer with no items still showing the result views. Comments describing the unconditional request need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs the search landing screen: past searches kept in Realm, a category grid and a short tag row
  * loaded from the view models, and live suggestions while the user types. Each keystroke updates
- * watcherText and, through afterTextChanged, asks for suggestions whose results refill
+ * watcherText and, through afterTextChanged, asks for suggestions (unless empty) whose results refill
  * autoSuggestList, the list the suggestion adapter holds. Keyboard search, suggestion, recent and
  * tag clicks navigate to fragmentDetailSearch with a slash-separated string under key_category_id,
  * prefixed 1 for text and 3 for tags. The Realm instance is opened in onViewCreated and closed in
@@ -138,7 +138,7 @@
         binding.ivClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Clearing the text fires the watcher again: ivSearch comes back, ivClear hides
-                // and a suggestion request is made for the empty string.
+                // and the intro state returns without a suggestion request.
                 binding.tvSearchProducts.text.clear()
                 autoSuggestList.clear()
                 productSearchedListAdapter.notifyDataSetChanged()
@@ -164,11 +164,19 @@
                 }
             }
 
-            // Runs on every edit: it starts a suggestion request and registers an observer on
-            // whatever LiveData the view model returns. The isNotEmpty check sees results from
-            // earlier responses, because the new result arrives later through that observer.
+            // Runs on every edit. Empty text brings back the intro state; any other text starts a
+            // suggestion request and registers an observer on whatever LiveData the view model
+            // returns. The isNotEmpty check sees results from earlier responses, because the new
+            // result arrives later through that observer.
             override fun afterTextChanged(p0: Editable?) {
-                getAutoSuggest(watcherText)
+                if (watcherText.isEmpty()) {
+                    autoSuggestList.clear()
+                    binding.layoutIntroSearch.visibility = View.VISIBLE
+                    binding.tvSearchResult.visibility = View.GONE
+                    binding.layoutIntroSearchResult.visibility = View.GONE
+                } else {
+                    getAutoSuggest(watcherText)
+                }
                 if (autoSuggestList.isNotEmpty()) {
                     binding.layoutIntroSearchResult.visibility = View.VISIBLE
                 }
@@ -356,7 +364,8 @@
         }
     }
 
-    // Sends searchText with the fixed values 1 and 10. SUCCESS asserts that data is non-null,
+    // Sends searchText with the fixed values 1 and 10. SUCCESS asserts that data is non-null and,
+    // while searchText is still the text in the box,
     // replaces the contents of autoSuggestList and notifies whichever adapter afterTextChanged set
     // last.
     private fun getAutoSuggest(searchText: String) {
@@ -380,8 +389,10 @@
                         Resource.Status.SUCCESS -> {
                             loadingLayout.visibility = View.GONE
                             val res: Array<ProductSuggestionResponse> = response.data!!
-                            // Shows both result views whenever a response succeeds, even one with
-                            // no items.
+                            // A response for text that has since changed is ignored.
+                            if (searchText != watcherText) return@Observer
+                            // Shows both result views for any current response, even one with no
+                            // items.
                             binding.tvSearchResult.visibility = View.VISIBLE
                             binding.layoutIntroSearchResult.visibility = View.VISIBLE
                             autoSuggestList.clear()
